Delayed advisory displays and the banner are not tied to the advisory they were prepared for. After onAdvisoryUpdated, a timer from the previous advisory can open the new one's popup even with shouldAutoPopup false, or show old traveler messages. A banner left up because the new id has no content opens that empty id. A tap during an update's delay leads to a second popup. On destroy only the latest id is cleared. Delayed displays for replaced advisories should be dropped, taps should open and report the banner's own advisory, taps during the wait should suppress the delayed popup, and every used id should be cleared unless clearing is off.

The presenter holds one mutable advisoryId, and most of what happens later reads that field when it runs, not when it was set up. The delayed popup in conditionallyShowAdvisoryPopup waits, checks advisoryShown and then passes whatever advisoryId holds at that moment. The banner's tap handler does the same. As long as the id never changes this is harmless, but onAdvisoryUpdated exists precisely to change it, and its first statement overwrites the field while earlier timers and banners are still alive.

Take a presenter built with id 7 on a screen with auto popup enabled. The first attach shows the card and starts the timer. Before it fires, onAdvisoryUpdated(9, false) arrives and 9 has content. The caller has said that it wants no popup, yet the old timer wakes, finds advisoryShown false and calls showAdvisoryPopup(9). With the new behaviour the timer remembers 7, sees that 9 is current and does nothing, so the false is honoured.

The traveler messages fail the other way round. They are read up front and kept, so after the wait the view receives the messages of id 7 even though the screen has moved on to 9. Keeping the snapshot is deliberate, and the existing comment explains it, so I leave it alone. What is missing is the question of whether the advisory that the messages were read for is still the current one.

The second example concerns the wait inside an update. One of the flight cutover activities calls onAdvisoryUpdated with true as its third argument, so the delayed path is in real use. Suppose onAdvisoryUpdated(9, true, true) shows the banner and the user taps it before the delay ends. Today the tap calls showAdvisoryPopup(9), and the timer calls it again, because this path never looks at advisoryShown. Afterwards the tap records 9 as opened, and the timer finds it recorded and stays quiet: one popup instead of two.

The banner has its own form of the problem. When the new id has no content, onAdvisoryUpdated leaves the current banner in place, but the field already holds the new id. A tap on that banner then opens a popup for an advisory with nothing in it, and trackAdvisoryClick looks up that same id, so the click is reported against the wrong advisory or not at all when there is no advisory info. The handler has to capture the id when the card is built and use it for both the click and the popup.

A single boolean cannot carry this. It says that some popup was opened, not which one, and nothing clears it after an update. I replace its storage with a set of ids whose popup has been opened, and keep advisoryShown as a property that reads and writes the entry for the current id. Tests probably set that property directly, so it stays a settable Boolean, and on a screen whose id never changes a tap still sets it, but an automatic opening now sets it too.

I considered keeping a Job for the pending display and cancelling it on every update. That goes wrong when the update repeats the current id with shouldAutoPopup false, because the initial popup would be cancelled although its advisory has not been replaced. Cancelling would need an id comparison to avoid that, and once the comparison exists the timer can make it itself when it wakes. Comparing ids after the delay needs no cancellation, no extra state and no new import.

Another option is to leave the field unchanged when the new id has no content. That would fix the stale banner, but a later refreshAdvisoryView would no longer evaluate the new id once its content arrives. So the id still switches at once, and the things that belong to the old one remember it themselves.

An update that asks for a popup for an id already opened on this screen needs care. Today such a call opens the popup again, and the caller may well mean it, for instance when the content behind the id has changed. I therefore forget earlier openings of that id at the moment of the update, but only when shouldAutoPopup is true. A tap made after that point still counts. An update without a popup forgets nothing, so it cannot revive a timer that an earlier tap has already silenced.

The immediate path stays unconditional: with needDelay false and shouldAutoPopup true the popup opens as it does now, and still inside the presenter scope. The difference is that it now records the opening. If the initial timer for the same id is still running, it no longer opens the popup a second time on top. The update path also continues to ignore autoPopupEnabledScreen, since the caller decides there.

If the screen goes from 7 to 9 and back to 7 while the first timer is running, that timer finds its own id current again and may show its popup. I accept this: the advisory it was prepared for is the one on screen, and the record of opened ids still prevents a repeat. A delayed update popup for 9 that is overtaken by an update to another id is now dropped, where today it would open 9 regardless.

Cleanup follows from the same idea. onDestroy clears only the id that happens to be current, so the entry of every replaced advisory stays in the repository. I keep the ids the screen has used and clear each once, still before the base class tears down and still only when clearAdvisoryOnDestroy is true. Clearing the old entry at the moment of replacement would be too early, because a banner that stays up needs that content when it is tapped. Some activities start with -1, so a placeholder id will now be cleared along with the real one; clearAdvisory probably tolerates this, since a screen that is never updated already makes that call. Whether a replaced id is ever shared with another live screen still has to be checked.

For callers the signatures remain usable as they are. onAdvisoryUpdated and the constructor do not change. trackAdvisoryClick gains a second parameter that defaults to the current id, with an overload generated for Java, so a call with only hasAdvisory behaves as before. The comments that describe the old rules, in the file header, on the flag and on the update method, become false and have to be rewritten with the code.

Tests should pin the two examples with a controllable delay: no popup after 7 is replaced by 9 with shouldAutoPopup false, and exactly one popup when the user taps during a delayed update. I would add a stale messages case, a tap on a banner left over from 7 after an update to an empty 9, which must open and track 7, and a repeated update for an id already opened, which must open again. For teardown, both 7 and 9 are cleared once, and neither is cleared when clearAdvisoryOnDestroy is false.

@@ -3,9 +3,15 @@
  * the repository holds for the current advisoryId and on feature toggles. On first view attach,
  * showAdvisoryIfNeeded either shows the banner card and schedules a delayed popup, or schedules
  * traveler messages when no popup advisory applies. onAdvisoryUpdated swaps in a new id and
- * re-evaluates. The advisoryShown flag links the banner tap handler and the delayed auto popup, so
- * a popup the user already opened is not opened again by the timer. On destroy, the repository
- * entry for the id is cleared unless that is turned off.
+ * re-evaluates.
+ *
+ * Everything shown belongs to the advisory it was prepared for. A banner opens and reports the id
+ * it was built with, and a delayed display is dropped when another id has become current during the
+ * wait. The ids of opened popups are remembered, which links the banner tap handler and the delayed
+ * popups, so a popup the user already opened is not opened again by a timer.
+ *
+ * On destroy, the repository entries of all ids used by the screen are cleared unless that is
+ * turned off.
  */
 package com.travel.app.advisory
 
@@ -31,7 +37,9 @@
 import unnamed.DelayType
 
 /**
- * advisoryId is a var because onAdvisoryUpdated replaces it. hasInitContent gates the initial
+ * advisoryId is the current advisory, and a var because onAdvisoryUpdated replaces it. Code that
+ * runs later, such as a tap handler or a timer, must capture the id it is meant for instead of
+ * reading this one. clearAdvisoryOnDestroy covers replaced ids too. hasInitContent gates the initial
  * display. autoPopupEnabledScreen gates both the delayed auto popup and the traveler-messages
  * fallback.
  */
@@ -56,10 +64,31 @@
     lateinit var analytics: AnalyticsManager
 
     /**
-     * Only the banner tap sets this, and nothing resets it, including onAdvisoryUpdated.
+     * Every id this screen has used, including the current one. A replaced id stays here until
+     * onDestroy, because its banner can still be on screen and needs the repository entry.
+     */
+    private val usedAdvisoryIds = linkedSetOf(advisoryId)
+
+    /**
+     * Ids whose popup was opened on this screen, by a tap or automatically. Delayed popups skip
+     * these. An update that asks for a popup removes its id again, see onAdvisoryUpdated.
+     */
+    private val shownAdvisoryIds = mutableSetOf<Int>()
+
+    /**
+     * Whether the popup of the current advisory was opened. It follows advisoryId, so it turns
+     * false when an update brings in an id that has not been opened yet.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    var advisoryShown = false
+    var advisoryShown: Boolean
+        get() = this.advisoryId in this.shownAdvisoryIds
+        set(value) {
+            if (value) {
+                this.shownAdvisoryIds.add(this.advisoryId)
+            } else {
+                this.shownAdvisoryIds.remove(this.advisoryId)
+            }
+        }
 
     /**
      * Injection runs in init, so the lateinit fields are set before any method reads them. The
@@ -71,14 +100,8 @@
 
     fun conditionallyShowAdvisoryPopup() {
         if (this.autoPopupEnabledScreen && this.featureToggles.isAdvisoryPopupEnabled()) {
-            // advisoryShown is checked after the delay, so a banner tap during the wait suppresses
-            // this popup.
-            this.presenterScope.launch { 
-                delay(delayProvider.getTypeSize(DelayType.ADVISORY))
-                if (!advisoryShown) {
-                    viewState.showAdvisoryPopup(advisoryId)
-                }
-            }
+            // A banner tap or an update to another id during the wait suppresses this popup.
+            scheduleAdvisoryPopup(this.advisoryId)
         }
     }
 
@@ -98,6 +121,9 @@
     }
 
     fun showAdvisoryCard() {
+        // The banner can outlive the current id: an update to an id without content leaves it on
+        // screen. The tap handler therefore uses the id the banner was built for.
+        val bannerAdvisoryId = this.advisoryId
         // A missing destination advisory counts as none, which selects the TRAVELER_MESSAGES
         // banner type.
         val hasAdvisories = (this.advisoryRepository.getDestinationAdvisory(this.advisoryId)?.hasAdvisories() ?: false)
@@ -107,11 +133,8 @@
                 if (hasAdvisories) AdvisoryBannerType.ADVISORY else AdvisoryBannerType.TRAVELER_MESSAGES, 
                 {
                     // Tapping the banner opens the popup
-                    trackAdvisoryClick(hasAdvisories)
-                    // Set before opening, so a pending delayed auto popup sees it and does not
-                    // open a second popup.
-                    this.advisoryShown = true
-                    this.viewState.showAdvisoryPopup(this.advisoryId)
+                    trackAdvisoryClick(hasAdvisories, bannerAdvisoryId)
+                    openAdvisoryPopup(bannerAdvisoryId)
                 }
             )
         )
@@ -119,12 +142,13 @@
 
     fun showTravelerMessagesIfAvailable() {
         // The messages are read now and captured, so the view receives this snapshot after the
-        // delay even if the repository changes meanwhile.
-        val messages = this.advisoryRepository.getTravelerMessages(this.advisoryId)
+        // delay even if the repository changes meanwhile. If another id becomes current during the
+        // delay, the snapshot is out of place and is not shown.
+        val targetId = this.advisoryId
+        val messages = this.advisoryRepository.getTravelerMessages(targetId)
         if (messages != null && messages.hasMessages()) {
-            this.presenterScope.launch { 
-                delay(delayProvider.getTypeSize(DelayType.ADVISORY))
-                viewState.showTravelerMessages(messages)
+            showAfterDelay(targetId) {
+                this.viewState.showTravelerMessages(messages)
             }
         }
     }
@@ -156,10 +180,11 @@
     }
 
     @VisibleForTesting
-    fun trackAdvisoryClick(hasAdvisory: Boolean): Unit? {
+    @JvmOverloads
+    fun trackAdvisoryClick(hasAdvisory: Boolean, clickedId: Int = this.advisoryId): Unit? {
         // Same selection rules as trackAdvisoryImpression, but it uses the click links and sends a
-        // click event.
-        val advisory = this.advisoryRepository.getAdvisoryInfo(this.advisoryId) ?: return null
+        // click event. The clicked banner can belong to an id that is no longer current.
+        val advisory = this.advisoryRepository.getAdvisoryInfo(clickedId) ?: return null
         var brand = AnalyticsLOB.DEFAULT
         var linkName = if (hasAdvisory) {
             StringDecoder.decode("wwxwJ")
@@ -177,6 +202,41 @@
         }
         this.analytics.trackClick(brand, this.pageNameTag, linkName)
         return Unit
+    }
+
+    /**
+     * Every popup goes through here, so that each opening is recorded. The id is recorded before
+     * the view is called, so a pending timer for the same id does not open a second popup.
+     */
+    private fun openAdvisoryPopup(targetId: Int) {
+        this.shownAdvisoryIds.add(targetId)
+        this.viewState.showAdvisoryPopup(targetId)
+    }
+
+    /**
+     * Opens the popup of targetId after the advisory delay, unless it was opened meanwhile. The
+     * check runs after the delay, so a tap during the wait counts. When two timers run for the same
+     * id, the first one opens the popup and the second one does nothing.
+     */
+    private fun scheduleAdvisoryPopup(targetId: Int) {
+        showAfterDelay(targetId) {
+            if (targetId !in this.shownAdvisoryIds) {
+                openAdvisoryPopup(targetId)
+            }
+        }
+    }
+
+    /**
+     * Runs show after the advisory delay, but only if targetId is still the current advisory then.
+     * An update that repeats the same id does not disturb a display that is already waiting.
+     */
+    private fun showAfterDelay(targetId: Int, show: () -> Unit) {
+        this.presenterScope.launch {
+            delay(delayProvider.getTypeSize(DelayType.ADVISORY))
+            if (targetId == advisoryId) {
+                show()
+            }
+        }
     }
 
     fun hasAdvisoryContent(): Boolean {
@@ -224,20 +284,31 @@
     }
 
     /**
-     * The popup here checks neither advisoryShown nor autoPopupEnabledScreen. If the new id has no
-     * content, nothing happens and the current banner stays as it is.
+     * Makes advisoryId current, which drops delayed displays still waiting for another id. If the
+     * new id has no content, the current banner stays as it is and keeps opening its own advisory.
+     *
+     * The popup here does not check autoPopupEnabledScreen, because the caller decides with
+     * shouldAutoPopup. Without needDelay it always opens. With needDelay it is skipped when the
+     * user opens the same popup during the wait, or when another update replaces the id.
      */
     fun onAdvisoryUpdated(advisoryId: Int, shouldAutoPopup: Boolean, needDelay: Boolean = false) {
         this.advisoryId = advisoryId
-        if (hasAdvisoryContent()) {
-            refreshAdvisoryView()
-            this.presenterScope.launch { 
-                if (needDelay) {
-                    delay(delayProvider.getTypeSize(DelayType.ADVISORY))
-                }
-                if (shouldAutoPopup) {
-                    viewState.showAdvisoryPopup(advisoryId)
-                }
+        this.usedAdvisoryIds.add(advisoryId)
+        if (!hasAdvisoryContent()) {
+            return
+        }
+        refreshAdvisoryView()
+        if (!shouldAutoPopup) {
+            return
+        }
+        // The caller asks for this popup now, so an opening from before the update does not count.
+        // Only a popup opened from here on suppresses the delayed one.
+        this.shownAdvisoryIds.remove(advisoryId)
+        if (needDelay) {
+            scheduleAdvisoryPopup(advisoryId)
+        } else {
+            this.presenterScope.launch {
+                openAdvisoryPopup(advisoryId)
             }
         }
     }
@@ -257,9 +328,12 @@
     }
 
     override fun onDestroy() {
-        // The repository entry is cleared before the base class tears down.
+        // The repository entries are cleared before the base class tears down. Replaced ids are
+        // cleared here and not in onAdvisoryUpdated, because their banner may have stayed on screen.
         if (this.clearAdvisoryOnDestroy) {
-            this.advisoryRepository.clearAdvisory(this.advisoryId)
+            this.usedAdvisoryIds.forEach { usedId ->
+                this.advisoryRepository.clearAdvisory(usedId)
+            }
         }
         super.onDestroy()
     }
